The fallback rating used to break ties (kpRating, then imdbRating, then shikimoriRating, then 0.0) is written out as a long nested conditional eight times. It appears once per title in the rating tie-break of kind 3, kind 9, kind 10 and the default kind. The lines are hard to read and easy to let drift apart: a fix to one copy could miss the others. The rule should be stated once and shared by all four tie-breaks. Every sort order must give exactly the same results as today, including the argument order.

Four branches of compare end in the same tie-break. Kind 3 and kind 10 ask a SearchComparator delegate first, kind 9 and the default branch ask another SortComparator. When the delegate returns 0, each branch builds a Double for o2 and for o and hands them to X3.I.p with o2's value first. Each Double comes from the same chained conditional: kpRating if non-null, else imdbRating if non-null, else shikimoriRating if non-null, else Double.valueOf( 0.0 ). That expression is written out for both titles in each of the four branches, so the identical chain appears eight times on very long lines.

The duplication is the real weakness. Nothing ties the eight copies together, so a change to the fallback order (say, a new rating source) would have to be made eight times. Missing one would quietly give different sort orders for kinds that are meant to agree. The comment on kind 10 already says it computes the same tie-break as kind 3, and the comment on kind 9 says it is the same rating as kind 3. Today that sameness holds only because the text was copied carefully.

I want one private static method on SortComparator that takes a Title and returns the fallback Double, written as a short run of null checks with early returns. Each of the four branches then reduces to a single X3.I.p call whose arguments are the helper applied to (Title) o2 and to (Title) o, in that order. The long explanatory comment about the fallback order, with its 7.1 versus 8.0 example, moves onto the helper, where the rule now lives. The comment on kind 9 is reworded to say it uses the same fallback rating as kind 3, which stays true.

I considered collapsing kinds 3 and 10 into one case label, since they do the same thing with the same delegate type. That would change nothing in the rating rule itself, though, and it would touch the switch layout rather than the awkward idiom. The helper is the smaller and more direct fix. I also keep the return type as Double rather than double, so X3.I.p receives boxed values exactly as it does now and its overload resolution does not change.

The order in which things happen does shift slightly, and I checked it. Kind 3 today casts o to Title before o2, while the new call casts o2 first when it evaluates the first argument. If either argument is not a Title, a ClassCastException is thrown either way. If an argument is null, a NullPointerException comes from reading its fields either way. The exception type callers could see is unchanged. The default branch still serves every kind above 11 with a SortComparator delegate. None of the other branches (0, 1, 2, 4 to 8, 11) touch the rating and they stay as they are.

For a concrete check, take o2 with kpRating null, imdbRating 7.1 and shikimoriRating 8.0. Today the conditional yields 7.1 for it. The helper returns kpRating only when non-null, so it reaches the imdbRating check and also returns 7.1, and shikimoriRating is never consulted. Now take o with kpRating 6.5 and o2 with all three ratings null. Under the present lines a tie from the delegate produces X3.I.p( 0.0, 6.5 ). Under the new lines it produces X3.I.p( fallbackRating( o2 ), fallbackRating( o ) ), which is again X3.I.p( 0.0, 6.5 ).

The known callers build kind 3 and kind 10 with a RankScorer delegate from the search loaders, and the kind 10 instance is passed to sortedWith. Their constructor calls are untouched, and the public fields kind and delegate do not change. The helper is private, so no other class gains or loses anything.

A test should pin down the fallback order on its own: kp present wins, kp null falls to imdb, both null falls to shikimori, all null gives 0.0. It should then check, for kinds 3, 9, 10 and one kind above 11, that a tie from the delegate orders the higher-rated title first, exactly as before. Stubbing the delegate to always return 0 isolates the rating key for those comparisons.

@@ -107,15 +107,8 @@
                 SearchComparator ratingComparator_ = (SearchComparator) delegate;
                 int comparison_3 = ratingComparator_.compare( o, o2 );
                 if ( comparison_3 == 0 ) {
-                    Title title_ = (Title) o;
-                    Title title2_ = (Title) o2;
-                    // The rating falls back from kpRating to imdbRating, then shikimoriRating,
-                    // then 0.0. A title with kpRating null and imdbRating 7.1 yields 7.1 even when
-                    // shikimoriRating is 8.0.
-                    Double d2_1 = title2_.kpRating != null ? title2_.kpRating : title2_.imdbRating != null ? title2_.imdbRating : title2_.shikimoriRating != null ? title2_.shikimoriRating : Double.valueOf( 0.0 );
-                    Double d_3 = title_.kpRating != null ? title_.kpRating : title_.imdbRating != null ? title_.imdbRating : title_.shikimoriRating != null ? title_.shikimoriRating : Double.valueOf( 0.0 );
                     // As in every rating and year case, o2's value is passed first and o's second.
-                    return X3.I.p( d2_1, d_3 );
+                    return X3.I.p( fallbackRating( (Title) o2 ), fallbackRating( (Title) o ) );
                 }
                 return comparison_3;
             }
@@ -177,13 +170,9 @@
             case 9: {
                 int comparison_8 = ( (SortComparator) delegate ).compare( o, o2 );
                 if ( comparison_8 == 0 ) {
-                    Title title_3 = (Title) o2;
-                    // This is the same fallback rating as kind 3, but reached through a
+                    // This uses the same fallback rating as kind 3, but reached through a
                     // SortComparator delegate, so a chain of kinds can end in this rating key.
-                    Double d3 = title_3.kpRating != null ? title_3.kpRating : title_3.imdbRating != null ? title_3.imdbRating : title_3.shikimoriRating != null ? title_3.shikimoriRating : Double.valueOf( 0.0 );
-                    Title title3_ = (Title) o;
-                    Double d5 = title3_.kpRating != null ? title3_.kpRating : title3_.imdbRating != null ? title3_.imdbRating : title3_.shikimoriRating != null ? title3_.shikimoriRating : Double.valueOf( 0.0 );
-                    return X3.I.p( d3, d5 );
+                    return X3.I.p( fallbackRating( (Title) o2 ), fallbackRating( (Title) o ) );
                 }
                 return comparison_8;
             }
@@ -192,11 +181,7 @@
                 // the same tie-break.
                 int comparison_9 = ( (SearchComparator) delegate ).compare( o, o2 );
                 if ( comparison_9 == 0 ) {
-                    Title title_14 = (Title) o2;
-                    Double d5_1 = title_14.kpRating != null ? title_14.kpRating : title_14.imdbRating != null ? title_14.imdbRating : title_14.shikimoriRating != null ? title_14.shikimoriRating : Double.valueOf( 0.0 );
-                    Title title4_ = (Title) o;
-                    Double d6_1 = title4_.kpRating != null ? title4_.kpRating : title4_.imdbRating != null ? title4_.imdbRating : title4_.shikimoriRating != null ? title4_.shikimoriRating : Double.valueOf( 0.0 );
-                    return X3.I.p( d5_1, d6_1 );
+                    return X3.I.p( fallbackRating( (Title) o2 ), fallbackRating( (Title) o ) );
                 }
                 return comparison_9;
             }
@@ -217,15 +202,30 @@
             default: {
                 int comparison_11 = ( (SortComparator) delegate ).compare( o, o2 );
                 if ( comparison_11 == 0 ) {
-                    Title title8_ = (Title) o2;
-                    Double d7_1 = title8_.kpRating != null ? title8_.kpRating : title8_.imdbRating != null ? title8_.imdbRating : title8_.shikimoriRating != null ? title8_.shikimoriRating : Double.valueOf( 0.0 );
-                    Title title5_ = (Title) o;
-                    Double d8_1 = title5_.kpRating != null ? title5_.kpRating : title5_.imdbRating != null ? title5_.imdbRating : title5_.shikimoriRating != null ? title5_.shikimoriRating : Double.valueOf( 0.0 );
-                    return X3.I.p( d7_1, d8_1 );
+                    return X3.I.p( fallbackRating( (Title) o2 ), fallbackRating( (Title) o ) );
                 }
                 return comparison_11;
             }
         }
+    }
+
+    /**
+     * The rating falls back from kpRating to imdbRating, then shikimoriRating, then 0.0. A title
+     * with kpRating null and imdbRating 7.1 yields 7.1 even when shikimoriRating is 8.0.
+     */
+    private static Double fallbackRating(
+        Title title
+    ) {
+        if ( title.kpRating != null ) {
+            return title.kpRating;
+        }
+        if ( title.imdbRating != null ) {
+            return title.imdbRating;
+        }
+        if ( title.shikimoriRating != null ) {
+            return title.shikimoriRating;
+        }
+        return Double.valueOf( 0.0 );
     }
 
     public SortComparator(
